The provider authorization URI always asks the provider to show its login screen, because the prompt value is fixed to "login". Some flows, such as reconnecting an account the user has just signed into or asking the provider for consent again, need a different prompt value or none at all, so that the provider can reuse an existing session. Callers should be able to choose the prompt value, or leave it out entirely. Existing callers that do not choose must still get the same URI as today, with prompt=login in the same position.

Today `create` builds the request by taking the authorize URL and appending response_type, client_id, redirect_uri, scope, state, aud and prompt in one chained call. The prompt value is the literal "login", and the comment above the chain states that prompt is always "login". After the chain, launch is appended only when `Strings.notEmpty` accepts it, so a missing launch is left out rather than sent blank. Nothing lets a caller influence prompt. Every authorization therefore forces the provider to show its login page again, even when the user has a live session there or when the flow only needs a consent screen.

What I want is an option on the factory itself: a second `create` that takes the prompt value next to the `ProviderAuthorization`. The existing single-argument `create` stays, and it delegates with "login", so the presenter call `providerAuthorizationUriFactory.create(providerAuthorization)` compiles unchanged and returns the same URI. Keeping the literal in one constant, `DEFAULT_PROMPT`, makes it clear which value the old entry point relies on.

I considered a boolean "force login" flag instead of a string. It is simpler, but it only covers two cases, and the provider's prompt parameter takes other values such as "consent" or "none". A string covers all of them and still lets a caller omit the parameter. I also considered reading the prompt from `ProviderAuthorization`. That would mean changing the model and whatever fills it, which is outside this class. The choice of prompt belongs to the flow that starts the authorization, not to the provider's configuration.

To omit prompt, I reuse the rule the file already applies to launch: a value that fails `Strings.notEmpty` is left out entirely. Sending "prompt=" would be meaningless to a provider. So that the rule lives in one place, I move the launch check into a small private helper, `appendIfNotEmpty`, and call it for both prompt and launch. The launch behaviour does not change: it is appended exactly when `Strings.notEmpty(launch)` is true, as before.

Parameter order matters for keeping the default URI identical. Today prompt comes right after aud and before launch. The chain now ends at aud, the prompt helper runs next, and the launch helper runs after that, so the default query is in the same order as before. The aud comment has to change, because "prompt is always login" is no longer true. The null-values note still applies to the chain. The comment on launch moves into the helper's Javadoc, which now explains the rule for both parameters.

The state handling is untouched. `getAuthState` still runs once per call inside the chain, stores the new state in the repository and replaces any earlier one, whatever prompt is chosen. So the header's promise that only the most recently built URI can complete still holds for the new overload, and that comment needs no change. Scheme lowercasing and the buildUpon behaviour described in the Javadoc apply to both entry points, because the one-argument method only forwards.

Here is an example. An authorization has authorize URL https://example.org/auth, aud X and launch L. Today `create` yields a query ending in aud=X&prompt=login&launch=L. After the change, `create(pa)` yields exactly the same. `create(pa, null)` or `create(pa, "")` yields a query ending in aud=X&launch=L. `create(pa, "consent")` yields aud=X&prompt=consent&launch=L. With no launch, `create(pa, null)` ends at aud=X.

One edge case is a whitespace-only prompt. Whether that gets through depends on how `Strings.notEmpty` treats blanks. That is the same behaviour launch already has, so I accept it rather than invent a second rule. Any prompt that does pass is percent-encoded by `appendQueryParameter`, like every other value. Since the Dagger factory only calls the constructor, and the constructor does not change, injection is unaffected.

Tests should pin down these cases. The one-argument `create` still produces prompt=login between aud and launch. The two-argument form with null and with an empty string leaves out the prompt key altogether, and `getQueryParameter("prompt")` returns null. A custom value such as "consent" is passed through. Launch is still left out when empty. Each call, with or without a prompt, still stores a fresh state in `AppInfoRepository` that matches the state query parameter.

@@ -28,6 +28,8 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_STATE = "state";
 
+    private static final String DEFAULT_PROMPT = "login";
+
     private AppInfoRepository repository;
 
     @Inject
@@ -36,32 +38,36 @@
     }
 
     /**
-     * buildUpon keeps any query the authorize URL already has, so these parameters are appended
-     * after it. Only the scheme is lowercased.
+     * Builds the URI with prompt set to "login", so the provider always shows its login page.
      */
     public Uri create(ProviderAuthorization providerAuthorization) {
+        return create(providerAuthorization, DEFAULT_PROMPT);
+    }
+
+    /**
+     * buildUpon keeps any query the authorize URL already has, so these parameters are appended
+     * after it. Only the scheme is lowercased. The prompt is sent as given; a null or empty
+     * prompt leaves the parameter out, so the provider may reuse a signed-in session.
+     */
+    public Uri create(ProviderAuthorization providerAuthorization, String prompt) {
         Uri baseUri = Uri.parse(providerAuthorization.getAuthorizeUrl());
         Uri.Builder builder = baseUri.buildUpon();
         String scheme = baseUri.getScheme();
         if (scheme != null) {
             builder.scheme(scheme.toLowerCase());
         }
-        // The aud parameter carries the FHIR endpoint, and prompt is always "login". Null values
-        // from the authorization pass straight to appendQueryParameter.
+        // The aud parameter carries the FHIR endpoint. Null values from the authorization pass
+        // straight to appendQueryParameter.
         builder
                 .appendQueryParameter(PARAM_RESPONSE_TYPE, "code")
                 .appendQueryParameter(PARAM_CLIENT_ID, providerAuthorization.getClientId())
                 .appendQueryParameter(PARAM_REDIRECT_URI, providerAuthorization.getRedirectUrl())
                 .appendQueryParameter(PARAM_SCOPE, providerAuthorization.getScope())
                 .appendQueryParameter(PARAM_STATE, getAuthState(providerAuthorization.getStatePrefix()))
-                .appendQueryParameter(PARAM_AUD, providerAuthorization.getFhirEndPoint())
-                .appendQueryParameter(PARAM_PROMPT, "login");
-        // launch is added only when it passes Strings.notEmpty, so the parameter is left out
-        // entirely rather than sent blank.
-        String launch = providerAuthorization.getLaunch();
-        if (Strings.notEmpty(launch)) {
-            builder.appendQueryParameter(PARAM_LAUNCH, launch);
-        }
+                .appendQueryParameter(PARAM_AUD, providerAuthorization.getFhirEndPoint());
+        // prompt follows aud and precedes launch, so the default request keeps its order.
+        appendIfNotEmpty(builder, PARAM_PROMPT, prompt);
+        appendIfNotEmpty(builder, PARAM_LAUNCH, providerAuthorization.getLaunch());
         return builder.build();
     }
 
@@ -75,4 +81,14 @@
         return authState;
     }
 
+    /**
+     * Appends the parameter only when the value passes Strings.notEmpty, so the parameter is left
+     * out entirely rather than sent blank.
+     */
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (Strings.notEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
